When the active font is not among the fonts offered as chips, the chip row shows every chip unselected, so the user cannot tell which font is in use. In that case the row should also offer the active font, after the listed ones and shown as selected. Rows whose list already holds the active font, or where selection is deliberately switched off, should look as they do now.

The font branch walks `styles` and draws one chip per entry, labelled with `style.name`. A chip counts as selected when `enabled` is false and the entry equals `activeFont`. So the active font only ever becomes visible through a matching entry. If the list holds no such entry, no chip drawn in the loop shows `activeFont`, and the row looks exactly like one where `enabled` has forced all chips off. Those are two different situations, and the user should be able to tell them apart.

I want to solve this by choosing what the loop iterates over, not by drawing a separate chip after it. One more element in the same loop gets the same label, the same selection rule and the same click handling as the others, with no second copy of that code to keep in step. A small private static helper, `fontChoices`, makes the decision. It returns the given list untouched whenever nothing has to be added, and otherwise builds a fresh list. I must not add to `styles` itself, because it belongs to whoever constructed this object and would gain an entry on each such call. Placing the extra font last keeps the listed chips in their present order and positions.

Take a list of A and B with C active and `enabled` false. Today the row is A and B, both unselected. With the new loop it is A, B, C, and only C is selected, since it equals `activeFont`. With B active, the helper finds the match and hands back the same list, so the row is still A and B with B selected.

Two cases must leave the list alone. When `enabled` is true no chip may be selected, so an additional unselected chip would only be noise; the flag is passed in and ends the helper early. When `activeFont` is null, the present equality test probably just yields false for every entry, while adding null to the list would make `style.name` throw, so the helper returns early there too. For the search I use `style.equals(activeFont)` in a plain loop instead of `contains`, because that is the direction the selection rule describes, and the two should agree on what a match is. An empty list with an active font now gives a single selected chip, which follows from the same rule.

One visible consequence is that once the user picks a listed font, the extra chip goes away the next time the row is built with that font as active. I accept that, since the row is meant to show the current font and not a history. The row then shrinks at its end, just as it would if the supplied list became shorter. Tests should pin down the unlisted font appearing last and selected, the listed font causing no duplicate, the flag and the null font each leaving the row as given, and the supplied list keeping its size afterwards.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -208,7 +209,8 @@
                     iIntValue2 |= composer5.i(updateFont2) ? 4 : 2;
                 }
                 if (composer5.S(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    for (FontStyle style : (List<FontStyle>) styles) {
+                    // An active font that is missing from styles gets a chip of its own at the end.
+                    for (FontStyle style : fontChoices((List<FontStyle>) styles, activeFont, z)) {
                         String str = style.name;
                         // Enabled forces false. Otherwise selection is plain equals against
                         // activeFont.
@@ -242,6 +244,29 @@
         this.third = obj3;
     }
 
+    /**
+     * The fonts that the font branch offers as chips. This is styles itself, unless a selection is
+     * to be shown and no entry equals activeFont; then it is a copy with activeFont at the end.
+     */
+    private static List<FontStyle> fontChoices(List<FontStyle> styles, FontStyle activeFont, boolean noneSelected) {
+        // With no selection to show, or no active font, there is nothing to add.
+        if (noneSelected || activeFont == null) {
+            return styles;
+        }
+        // This is the same test that selects a chip, so a font is added only when every listed
+        // chip would be unselected.
+        for (FontStyle style : styles) {
+            if (style.equals(activeFont)) {
+                return styles;
+            }
+        }
+        // The captured list belongs to the caller, so the extra font goes into a copy.
+        List<FontStyle> choices = new ArrayList<>(styles.size() + 1);
+        choices.addAll(styles);
+        choices.add(activeFont);
+        return choices;
+    }
+
     public ComposableAction(List list, boolean z, FontStyle fontStyle, EditSession editSession) {
         this.kind = (byte) 4;
         this.first = list;
